The seven-day trimming of the binary sensor event cache happens in only one place and at awkward times. A cache loaded from disk keeps logs that have long left the window until the next first-page fetch. When a prune does run, it runs after the day has already been saved, so the stored JSON still holds the dropped days. The "already pruned today" marker records whichever date was requested, so after a fetch for an earlier day every later fetch prunes again.

Retention should be enforced once per calendar day, on load and on any store. The saved cache should always match the pruned one.

The cache is a map from node id to day key to DayEventLog. It is meant to hold today and the six days before. The only code that enforces this is removeOldCachedEvents. That method builds a fresh map by walking a calendar from today back through the six days before and copying across whatever getDayLogEvents finds for each of those seven days. It then clears eventLogs and refills it from the fresh map. The walk itself is written with a counter that runs from 6 down to 0 and an `if (i < 6)` guard that steps the calendar back on every pass but the first. The same loop appears again, line for line, in getLastMotionDetectedTime and getLastContactEventTime.

removeOldCachedEvents is reached from a single block at the end of saveEventsByDay. That block runs when mToday is null or when EventDateUtil.isToday(mToday) is false, and it then sets mToday to the date argument. Three weaknesses follow from that, and I think they belong together.

The first weakness is ordering. By the time the block runs, setDeviceEventsByDate has already called save(), so the JSON on disk is written before the prune. The prune then changes eventLogs in memory but nothing saves it. The disk copy keeps the dropped days until some later store happens to save again. If the process dies first, the next load brings them straight back.

The second weakness is load(). It calls setDataFromJson, which replaces the map wholesale with whatever was saved, and nothing trims it. A cache saved a week ago sits in memory in full until the first saveEventsByDay call. The other status queries read it in the meantime.

The third weakness is the marker. mToday takes the requested date, not the current one, and the existing comment admits that after a call for a past day pruning runs again on the next call. A screen that fetches yesterday's log and then today's, or that pages back through several days, rebuilds the whole map on every fetch until a call for today arrives. saveMoreEventsByDay and saveOneDayEventOpen never prune at all.

I want retention to be a property of the store itself rather than of one caller. setDeviceEventsByDate is the natural point: it already owns the put and the save, and every path that writes a day log probably ends there. I will have it put the new log, prune if the calendar day has moved since the last prune, and then save once. That single save means the stored JSON can never hold days the prune has just dropped. The separate block in saveEventsByDay then goes away entirely.

The day check becomes its own small step. It returns early when mToday is set and still today. Otherwise it records EventDateUtil.getCurrentDate() as mToday and prunes. Recording the current date instead of the requested one is the fix for repeated pruning. Whatever date a store is for, the next prune happens only once the wall clock has moved to another day. A separate unconditional prune, which also records mToday, serves load().

In load(), once setDataFromJson has run, I prune straight away. If the prune dropped anything, I save again so the disk copy matches. It stays inside the `jsonData != null` branch, because with nothing stored there is nothing to trim. load() still returns exactly what it returns today. HiveAppStatusModel calls load() and clearAndResetData() and expects nothing new from either. If parsing fails, setDataFromJson leaves the in-memory map alone, and pruning that map is harmless.

To know whether to save after loading, removeOldCachedEvents now returns whether it dropped anything. Every entry it keeps came from the old map, so the new map is a subset of the old one. Comparing counts is enough: the number of day logs kept against the number there were, and the number of nodes kept against the number there were. A node whose inner map had no log in the window is dropped, so the node counts differ. The same holds for a day key with a null value that only a hand-edited or older JSON could contain. While rewriting it, I look each log up once instead of twice and reuse the inner map reference instead of calling mapTemp.get(key) again.

The seven-day walk moves into one helper that returns the cached days newest first: today, then each earlier day, with the count held in a named constant of 7. removeOldCachedEvents, getLastMotionDetectedTime and getLastContactEventTime all iterate that list. The two queries keep their bodies and return values. Only the loop header and the date passed to getDayLogEvents change, so their existing doc comments ("walks from today back six days", "the same seven-day walk") stay true. Calendar is still imported and used by the helper. Each Calendar.getTime() call hands back a new Date, so the list holds seven distinct dates.

I considered keeping the prune in saveEventsByDay and just adding a save after it. That fixes the ordering, but it leaves load(), saveMoreEventsByDay and saveOneDayEventOpen outside the rule. It also keeps two saves per call on the day the prune fires. I also considered pruning inside getDayLogEvents or the status queries. That would make reads write to disk, and the day-change check is cheap enough at the store.

Edge cases. A store for a date older than six days is pruned right away if it is the first store of a new day. Otherwise it survives until the next day's first store, which matches today's behaviour for saveEventsByDay when mToday was fresh. saveMoreEventsByDay and saveOneDayEventOpen now also trigger the daily prune. Their own just-written log survives whenever it is inside the window, which callers fetching recent days rely on. Around midnight, the first store after the day changes prunes against the new today, which is what the window means. resetData is untouched: an empty map prunes to an empty map.

A worked example. Suppose the saved cache holds a node with logs for D−6 through D, seven logs, and the app starts at D+3. Under the present lines, load() puts all seven in memory. The first saveEventsByDay writes all seven plus the new one to disk and only then drops D−6, D−5 and D−4 in memory. Under the new lines, load() keeps D−3 through D, finds it dropped three, saves, and sets mToday to D+3. Second example: a fetch for yesterday followed by five fetches for today, all on one day. Today the first of those five calls rebuilds the map again, because mToday is yesterday until that call resets it. After the change, the first store of the day prunes and the rest return from the day check immediately.

A test should pin down several things. Loading a cache with days outside the window leaves only in-window days, both in memory and in the stored string. The return value of removeOldCachedEvents is false when nothing is outside the window and true when a day or a node is dropped. Two stores on the same day prune once even when the first is for a past date. And getLastMotionDetectedTime and getLastContactEventTime give the same dates as before for a cache spread across several days.

@@ -5,7 +5,8 @@
  * takes later pages, which hold older ones. Both turn raw events into DeviceEvent intervals, join
  * them onto the matching end of the cached list, store the result and save the whole map each
  * time. Each day's list is kept newest first, so the status queries read index 0 of today's log,
- * and pruning trims the cache to today and the six days before.
+ * and pruning trims the cache to today and the six days before. Pruning runs when a saved cache is
+ * loaded and on the first store of each calendar day, and the pruned map is what gets saved.
  */
 package uk.co.lantenex.hive.model;
 
@@ -39,6 +40,10 @@
      */
     private static final String SHARED_PREF_NAME = "deviceModel";
     /**
+     * Number of days kept in the cache: today and the six days before.
+     */
+    private static final int CACHED_DAYS = 7;
+    /**
      * Created lazily by getInstance; save and load work on this instance.
      */
     private static BinarySensorModel sInstance;
@@ -51,8 +56,8 @@
      */
     @Expose private final Map<String, Map<String, DayEventLog>> eventLogs;
     /**
-     * Date passed to the saveEventsByDay call that last pruned the cache; it stays null until the
-     * first such call in this process, and that call forces a prune.
+     * Current date at the last prune; it stays null until the first prune in this process. A store
+     * prunes again only once this date is no longer today, whatever date the store is for.
      */
     private Date mToday;
 
@@ -88,6 +93,11 @@
         String jsonData = sharedPreferencesInstance.getString(SHARED_PREF_NAME, null);
         if (jsonData != null) {
             loaded = sInstance.setDataFromJson(jsonData);
+            // Data saved on an earlier day may hold logs that have left the window since, so the
+            // loaded map is pruned straight away and saved again when that dropped anything.
+            if (sInstance.pruneCache()) {
+                sInstance.save();
+            }
         }
         return loaded;
     }
@@ -140,28 +150,71 @@
     /**
      * Rebuilds the map so that each node keeps only its logs for today and the six days before. A
      * node with no log in that window is dropped entirely, and a log eight days old is discarded.
-     */
-    private void removeOldCachedEvents() {
+     * Returns true when anything was dropped, so the caller knows the stored JSON is out of date.
+     */
+    private boolean removeOldCachedEvents() {
+        List<Date> cachedDays = getCachedDays();
         Map<String, Map<String, DayEventLog>> mapTemp = new HashMap<>();
-        for (String key : eventLogs.keySet()) {
-            Calendar calendar = EventDateUtil.getTodayCalendar();
-            // i counts down from 6 to 0. The first pass checks today, and each later pass first
-            // steps the calendar back one day, giving seven days in all.
-            for (int i = 6; i >= 0; i--) {
-                if (i < 6) {
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
+        int totalDays = 0;
+        int keptDays = 0;
+        for (Map.Entry<String, Map<String, DayEventLog>> entry : eventLogs.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() != null) {
+                totalDays += entry.getValue().size();
+            }
+            for (Date day : cachedDays) {
+                DayEventLog dayLog = getDayLogEvents(key, day);
+                if (dayLog != null) {
+                    Map<String, DayEventLog> keptLogs = mapTemp.get(key);
+                    if (keptLogs == null) {
+                        keptLogs = new HashMap<>();
+                        mapTemp.put(key, keptLogs);
+                    }
+                    keptLogs.put(EventDateUtil.getDateKey(day), dayLog);
+                    keptDays++;
                 }
-                if (getDayLogEvents(key, calendar.getTime()) != null) {
-                    if (mapTemp.get(key) == null) {
-                        mapTemp.put(key, new HashMap<String, DayEventLog>());
-                    }
-                    mapTemp.get(key).put(EventDateUtil.getDateKey(calendar.getTime()),
-                            getDayLogEvents(key, calendar.getTime()));
-                }
-            }
-        }
+            }
+        }
+        // The rebuilt map only ever holds entries taken from the old one, so comparing the counts
+        // of day logs and of nodes is enough to tell whether anything was dropped.
+        boolean changed = keptDays != totalDays || mapTemp.size() != eventLogs.size();
         eventLogs.clear();
         eventLogs.putAll(mapTemp);
+        return changed;
+    }
+
+    /**
+     * Returns the days kept in the cache, newest first: today and then each of the six days before.
+     */
+    private List<Date> getCachedDays() {
+        List<Date> days = new ArrayList<>();
+        Calendar calendar = EventDateUtil.getTodayCalendar();
+        for (int i = 0; i < CACHED_DAYS; i++) {
+            if (i > 0) {
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+            }
+            days.add(calendar.getTime());
+        }
+        return days;
+    }
+
+    /**
+     * Prunes the cache to the cached days and records the current date as the day of the last
+     * prune. Returns true when the prune dropped anything.
+     */
+    private boolean pruneCache() {
+        mToday = EventDateUtil.getCurrentDate();
+        return removeOldCachedEvents();
+    }
+
+    /**
+     * Prunes only when no prune has run yet in this process or the last one ran on an earlier day.
+     */
+    private boolean pruneCacheIfDayChanged() {
+        if (mToday != null && EventDateUtil.isToday(mToday)) {
+            return false;
+        }
+        return pruneCache();
     }
 
     public DayEventLog getDayLogEvents(String nodeId, Date date) {
@@ -187,7 +240,9 @@
 
     /**
      * Replaces the node's log for that day with a new DayEventLog holding the events and page
-     * token. It creates the node's inner map on first use and then saves the whole model.
+     * token. It creates the node's inner map on first use, prunes the cache when the day has
+     * changed since the last prune, and then saves the whole model once, so the stored JSON never
+     * holds logs the prune has dropped.
      */
     private void setDeviceEventsByDate(String nodeId, Date date, List<DeviceEvent> deviceEvents, String pageToken) {
         Map<String, DayEventLog> eventsByDateMap = eventLogs.get(nodeId);
@@ -199,6 +254,7 @@
 
         // Put back because the inner map may have just been created.
         eventLogs.put(nodeId, eventsByDateMap);
+        pruneCacheIfDayChanged();
         save();
     }
 
@@ -242,14 +298,6 @@
         // for fetching the next page; any other count stores null.
         setDeviceEventsByDate(nodeId, date, deviceEventsNew, events.size() == 1000 ? events.get(events.size() - 1)
                 .getId() : null);
-        // Pruning runs when no date is recorded yet or the recorded date is not today. mToday
-        // takes the requested date, so after a call for a past day, pruning runs again on the next
-        // call.
-        if (mToday == null || !EventDateUtil.isToday(mToday)) {
-            mToday = date;
-            removeOldCachedEvents();
-        }
-
     }
 
     /**
@@ -498,12 +546,8 @@
      */
     public Date getLastMotionDetectedTime(String deviceId) {
         Date lastMotionDetectedTime = null;
-        Calendar calendar = EventDateUtil.getTodayCalendar();
-        for (int i = 6; i >= 0; i--) {
-            if (i < 6) {
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-            }
-            DayEventLog dayLog = getDayLogEvents(deviceId, calendar.getTime());
+        for (Date day : getCachedDays()) {
+            DayEventLog dayLog = getDayLogEvents(deviceId, day);
             if (dayLog != null) {
                 List<DeviceEvent> deviceEvents = dayLog.getEvents();
                 for (DeviceEvent deviceEvent : deviceEvents) {
@@ -525,12 +569,8 @@
      */
     public Date getLastContactEventTime(String deviceId) {
         Date lastContactEventTime = null;
-        Calendar calendar = EventDateUtil.getTodayCalendar();
-        for (int i = 6; i >= 0; i--) {
-            if (i < 6) {
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-            }
-            DayEventLog dayLog = getDayLogEvents(deviceId, calendar.getTime());
+        for (Date day : getCachedDays()) {
+            DayEventLog dayLog = getDayLogEvents(deviceId, day);
             // isContactSensorOpenedForOneDay checks the size before reading an element, so an
             // empty list is handled before the isEmpty check runs.
             if (dayLog != null && !isContactSensorOpenedForOneDay(dayLog.getEvents()) && !dayLog.getEvents().isEmpty()) {
